When a log upload over `HttpURLConnection` ends in anything other than a 200, the callback reports its outcome and drops the connection without releasing it. That covers the 400 and 500 results for a failed request body, redirects, other status codes such as 404, and exceptions thrown while sending the body or waiting for the status. Sockets then stay open until the platform cleans them up, which hurts most when uploads are failing and probably being retried. Each of these endings should release the connection, with the same results and exceptions as today. Successful uploads should keep working as they do.

The upload branch of `apply` opens an `HttpURLConnection`, writes a compressed body, reads the status code and turns the result into a `Y3.b_2`. The connection is a local variable of that branch, so once the branch returns or throws, no other code in it can release the connection. Today only the 200 case has anything that does so, because it reads `getInputStream()` inside a `use` block, which closes the response stream.

Every other ending just leaves. The four `catch` clauses log a message and return a `Y3.b_2` with 400 or 500, a null URL and `0L`. The redirect case reads `Location` and builds its value, and the remaining non-200 codes build theirs directly. None of them calls `disconnect()` or touches the error stream, so a server that has sent an error body is left with a half-consumed response and an open socket.

Two exceptional paths have the same gap. An exception during the body write that is neither an `EncodingException` nor an `IOException`, for instance a `SecurityException` from opening the connection, goes straight past the `catch` clauses. An `IOException` from `getResponseCode()`, such as a read timeout, is thrown outside the `try` altogether. Both should still reach the caller unchanged, but the connection has to be released first.

A 404 shows the problem well. Under the present lines `responseCode` is 404, the second condition matches, and the branch yields `Y3.b_2(404, null, 0L)` while the connection stays as the server left it. Under the new lines the 404 goes to `disconnectWithStatus`, which calls `disconnect()` and then returns exactly the same `Y3.b_2(404, null, 0L)`. The caller gets the same value, and only the leftover socket is gone.

The obvious alternative is one `try`/`finally` around the whole branch with `disconnect()` in the `finally`. I don't want that, because it would also disconnect after a 200. Closing a response stream that has been fully read normally lets the platform keep the socket for the next request, and disconnecting would usually throw that away. Successful uploads are the common case, so I leave them alone and add a comment saying why there is no disconnect there.

The other alternative is to drain and close the error stream for non-200 codes, which could keep those sockets reusable too. It means reading a body nobody wants, from a server that is already misbehaving, and possibly waiting for the read timeout to do it. It also does nothing for the cases where there is no response at all. `disconnect()` covers all of these endings with one call, at the cost of a fresh connection for the next attempt.

The endings that produce a plain status all want the same two steps, so I put them in one private function, `disconnectWithStatus`. It takes the connection and the code, disconnects, and returns the value with a null URL and a wait of 0. The four `catch` clauses and the non-200 case then differ only in the code they pass and the message they log. The log messages, the order of the clauses and the comment explaining that order all stay.

Redirects need their own function because order matters there. `disconnectWithRedirect` reads the `Location` header first, since it belongs to the response being released, then disconnects, and only then builds the `URL`. Putting the `URL` construction last is deliberate. A 302 with no `Location` gives a null `headerField`, and `URL(null)` throws `MalformedURLException`. If the `URL` were built before `disconnect()`, that exception would leak the connection again.

That missing header is also why I don't let a single function take an optional location and pass null through. Today a 302 without `Location` throws `MalformedURLException`. A shared function that treated a missing location as "no URL" would return `Y3.b_2(302, null, 0L)` instead, and the caller probably handles a returned 302 without a URL differently from an `IOException`. So under the new lines the same input still throws the same exception, and the connection has already been disconnected when it does.

For the status code, `readStatusCode` wraps `getResponseCode()`, and on any exception it disconnects and rethrows the same object. I don't map that failure to 400 or 500. The existing comment says that errors while reading the response propagate to the caller, and the caller probably relies on the difference between a reported code and a thrown one. The body write gets a last `catch` on `Exception` with the same treatment. It stands after the `IOException` clause, so it can only see what none of the earlier clauses took.

Calling `disconnect()` on a connection that never got established is safe. With a `ConnectException` or `UnknownHostException` there is probably no socket to close, and the call has nothing to do. That matters because those two clauses use the same function as the encoding failure, where the connection may well be open, and I don't want each clause to work out which situation it is in.

`Error` types such as `OutOfMemoryError` still go past the new `catch` clauses. I accept that, because releasing one socket is not what matters at that point. For the same reason I word the comment above the `try` in terms of exceptions rather than claiming that nothing can ever escape. The two doc comments that describe the upload also get a sentence each, so that releasing the connection is stated as part of its job and is not quietly lost later.

Tests can build a `URL` with a custom `URLStreamHandler` that hands out a fake `HttpURLConnection` counting calls to `disconnect()`. The status cases to pin down are 404 and 302 with a `Location`, each expecting one disconnect and the same code, URL and wait as before. A 302 without `Location` should throw `MalformedURLException` and still count one disconnect. A 200 with a valid JSON body should count none, and its response stream should be closed.

The failure cases deserve the same fake. If `getOutputStream()` throws `ConnectException`, the result is 500 with one disconnect, and if it throws a plain `IOException`, the result is 400 with one disconnect. If it throws a `SecurityException`, or `getResponseCode()` throws a `SocketTimeoutException`, the test should check that the very same exception instance comes out and that the connection was disconnected before it did.

@@ -6,7 +6,8 @@
  * values at construction and should only register the instance with the interface that matches
  * that pairing. A mismatched target and tag fails with `ClassCastException` at callback time, not
  * when the instance is built. The largest branch performs a gzip JSON upload over
- * `HttpURLConnection` and turns each outcome into a `Y3.b_2` value.
+ * `HttpURLConnection` and turns each outcome into a `Y3.b_2` value. That branch owns the
+ * connection it opens and releases it however the upload ends.
  */
 package app.callbacks
 
@@ -118,7 +119,8 @@
 
     /**
      * Tag 10 performs a network upload, tag 15 forwards to an ad helper, and any other tag encodes
-     * a `SessionEvent` into UTF-8 bytes.
+     * a `SessionEvent` into UTF-8 bytes. Unless the response is a 200, the upload has disconnected
+     * by the time this method returns or throws.
      */
     override fun apply(p0: Any?): Any? {
         return when (tag) {
@@ -157,7 +159,9 @@
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
                 // Only opening and writing the request body map failures to status codes;
-                // errors while reading the response propagate to the caller.
+                // errors while reading the response propagate to the caller. Every exception up to
+                // and including the read of the status code disconnects first, because nothing
+                // outside this branch can reach the connection.
                 try {
                     // The nested `use` blocks close the gzip stream before the connection stream,
                     // which writes the gzip trailer before the body ends.
@@ -172,39 +176,28 @@
                     }
                 } catch (e: EncodingException) {
                     f4.a_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return Y3.b_2(
-                        400,
-                        null,
-                        0L
-                    )
+                    return disconnectWithStatus(httpURLConnection, 400)
                 } catch (e2: ConnectException) {
                     // `ConnectException` and `UnknownHostException` both extend `IOException`, so
-                    // these clauses must come before the final `IOException` clause. Otherwise an
+                    // these clauses must come before the `IOException` clause. Otherwise an
                     // unreachable host would be reported with 400 instead of 500.
                     f4.a_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
-                    return Y3.b_2(
-                        500,
-                        null,
-                        0L
-                    )
+                    return disconnectWithStatus(httpURLConnection, 500)
                 } catch (e4: UnknownHostException) {
                     f4.a_2.e("CctTransportBackend", "Couldn't open connection, returning with 500", e4)
-                    return Y3.b_2(
-                        500,
-                        null,
-                        0L
-                    )
+                    return disconnectWithStatus(httpURLConnection, 500)
                 } catch (e5: IOException) {
                     // Any other `IOException` while opening or writing the body, for example a
                     // stream failure mid-write, is passed on as 400 with a null URL and 0 wait.
                     f4.a_2.e("CctTransportBackend", "Couldn't encode request, returning with 400", e5)
-                    return Y3.b_2(
-                        400,
-                        null,
-                        0L
-                    )
+                    return disconnectWithStatus(httpURLConnection, 400)
+                } catch (e6: Exception) {
+                    // Anything else has no status code of its own and reaches the caller as it is,
+                    // for example a `SecurityException` from opening the connection.
+                    httpURLConnection.disconnect()
+                    throw e6
                 }
-                val responseCode = httpURLConnection.getResponseCode()
+                val responseCode = readStatusCode(httpURLConnection)
                 f4.a_2.i("CctTransportBackend", "Status Code: %d", Integer.valueOf(responseCode))
                 f4.a_2.d(
                     "CctTransportBackend",
@@ -218,21 +211,15 @@
                 )
                 // Only 301, 302 and 307 carry the `Location` value. Every other non-200 code, for
                 // example 404 or 308, yields `Y3.b_2(code, null, 0L)` without reading the body.
+                // With no body to read, both cases disconnect right away.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val headerField = httpURLConnection.getHeaderField("Location")
-                    Y3.b_2(
-                        responseCode,
-                        URL(headerField),
-                        0L
-                    )
-                } else if (responseCode != 200) Y3.b_2(
-                    responseCode,
-                    null,
-                    0L
-                )
-                else {
+                    disconnectWithRedirect(httpURLConnection, responseCode)
+                } else if (responseCode != 200) {
+                    disconnectWithStatus(httpURLConnection, responseCode)
+                } else {
                     // The response body is read only for 200, and the whole `if` chain is the
-                    // value of this branch.
+                    // value of this branch. There is no disconnect here: `use` closes the response
+                    // stream, which lets the platform reuse the connection for the next upload.
                     httpURLConnection.getInputStream().use { inputStream ->
                         val responseStream: InputStream =
                             if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
@@ -281,6 +268,49 @@
     }
 
     /**
+     * Ends an upload whose response body is not read and reports `statusCode` with a null URL and
+     * a wait of 0. This is safe for a connection that was never established.
+     */
+    private fun disconnectWithStatus(connection: HttpURLConnection, statusCode: Int): Y3.b_2 {
+        connection.disconnect()
+        return Y3.b_2(
+            statusCode,
+            null,
+            0L
+        )
+    }
+
+    /**
+     * Ends an upload that was answered with a redirect and reports `statusCode` together with the
+     * `Location` value.
+     */
+    private fun disconnectWithRedirect(connection: HttpURLConnection, statusCode: Int): Y3.b_2 {
+        // The header belongs to the response being released, so it is read first.
+        val headerField = connection.getHeaderField("Location")
+        connection.disconnect()
+        // A missing or malformed `Location` throws `MalformedURLException` here, after the
+        // connection has been released.
+        return Y3.b_2(
+            statusCode,
+            URL(headerField),
+            0L
+        )
+    }
+
+    /**
+     * Waits for the response status. A failure, for example a read timeout, is rethrown unchanged
+     * once the connection has been released.
+     */
+    private fun readStatusCode(connection: HttpURLConnection): Int {
+        try {
+            return connection.getResponseCode()
+        } catch (e: Exception) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
+    /**
      * The same `EventListener` instance is returned for every call. The `call` argument is
      * ignored.
      */
